On the challenge info screen, the description is put on the page in full, however long it is. An organiser who writes many paragraphs gives every visitor a wall of text, with no way to shorten it.

A description longer than six lines should open as a six-line preview ending in an ellipsis. Tapping the text should show all of it, and tapping again should return to the preview. A description that fits in six lines should look as it does now and not react to taps. The reader's choice should survive rotation and the view being rebuilt.

When the description is not empty, onViewCreated shows the label, assigns challenge.description to the TextView and calls show(). No line limit is set there, so a text that wraps to 40 lines takes up 40 lines. The layout could hold a limit of its own, which I still have to check, but then the reader would have no way to reach the rest of the text. Either way, the fragment offers no control over how much is displayed.

I want a preview that the reader can open and close. TextView already has the two properties this needs, maxLines and ellipsize, so the feature can live entirely in this fragment. The alternative is to cut the string to a number of characters, but that ignores screen width and font size, and the full text would have to be put back on each tap. With maxLines the TextView always holds the complete description, and only its rendering changes.

I also consider a separate "show more" control under the text. That needs a new view in the layout and a translated string, which is a larger change than the need justifies. The ellipsis already signals that text is missing, and the text itself is a large tap target. The cost is that the expanded state carries no visual hint that it can be closed. I accept that, because a reader who has opened the text has already found the gesture.

The limit is six lines, held in DESCRIPTION_PREVIEW_LINES. That is a judgement: enough to show what the challenge is about, and short enough to keep the screen compact. It is a named constant, so changing it later means changing one value.

The main difficulty is deciding whether a description can be folded at all. The number of lines is unknown in onViewCreated, because the TextView has not been measured with the new text yet. It also depends on the available width. I therefore check in an OnLayoutChangeListener, which runs after every layout pass of the description, and set isClickable from the result. Changing isClickable does not request another layout, so this is safe to do at that point. A one-time post would probably work on first display, but it would miss a later width change that does not recreate the view.

The check itself has to work in both states. While the preview is active, the platform can cap the layout's line count at the maximum, so comparing lineCount with six alone would miss hidden text. In that case the sixth line carries an ellipsis, and getEllipsisCount for line index 5 is above zero. While the text is expanded there is no cap, so a lineCount above six gives the answer directly. exceedsPreview accepts either signal, and it returns false early when there are fewer than six lines, so the index is always valid.

Take a description that wraps to 20 lines. Today all 20 lines are drawn and a tap has no handler from this fragment. With the preview, maxLines is 6 and ellipsize is END, so six lines are drawn and the sixth ends in an ellipsis. exceedsPreview returns true and the text is clickable. The first tap sets isDescriptionExpanded to true, maxLines becomes Int.MAX_VALUE, and all 20 lines appear. In the next layout pass lineCount is 20, which is more than six, so the text stays clickable and a second tap returns it to the preview.

Now take "Run 5 km every week", which fits on one line. It is drawn on one line today. With the preview it is still drawn on one line, because a maximum of six does not affect it. lineCount is 1, exceedsPreview returns false, and isClickable is turned off after layout. That matters because setOnClickListener turns isClickable on, and without the correction a screen reader would announce a short text as something to activate. The boundary case is exactly six lines with nothing hidden: lineCount equals the limit and the ellipsis count is zero, so that text is not foldable either.

The reader's choice needs a place outside the view. The activity creates ChallengeInfoFragment for position 0, next to the ranking and activity fragments, so this is probably a pager that can destroy a page's view while keeping the fragment instance. A field on the fragment covers that case. Rotation creates a new instance, so onSaveInstanceState also writes the flag to the bundle and onViewCreated reads it back before the description is set up.

Reading it back uses the current field value as the default for getBoolean. If the view is rebuilt on the same instance with a bundle that lacks the key, the reader's choice is kept instead of being reset to false. onSaveInstanceState touches only the field and never a view, so it is also safe when it runs while the fragment has no view.

Rotation has one more consequence. An expanded description may fit in six lines in landscape, where exceedsPreview returns false and taps do nothing. The flag stays true, so turning back to portrait shows the full text again, which is what the reader last asked for.

Nothing changes for the code that opens this screen. The fragment still has its no-argument constructor, and the description still comes from the same challenge. Visibility still depends only on whether the description is empty, since the folding setup runs only in the branch that shows the text. One thing to check is whether the layout turns on autoLink for the description, because a tap on a link in a long text would then also toggle the preview. The comment at the top of the file describes the order of the steps, so it should mention the folding as well.

A test should pin down the visible behaviour with a long, a short and an exactly six-line description. For the long one, it should check maxLines of 6 at first, the full text after one click, and the preview again after a second. For the other two, it should check that isClickable is false after layout. A recreation test should expand the long text, recreate the fragment, and expect it to be expanded still. It should also collapse the text, recreate again, and expect the preview, so that both values of the flag are known to survive.

@@ -2,12 +2,14 @@
  * Shows the details of a challenge that arrives as a serialized argument. onCreateView sets up the
  * fragment component and the date formatter, then inflates the layout. onViewCreated fills or
  * hides the participants, end date and goal tiles. It then sizes the header row by how many tiles
- * stayed visible, and finally shows or hides the description. The header count must come after the
+ * stayed visible, and finally shows or hides the description. A long description starts folded to
+ * a short preview, and a tap unfolds it or folds it again. The header count must come after the
  * tiles are filled, because it reads their visibility.
  */
 package app.challenge.info
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
      */
     lateinit var dateFormatter: TimestampFormatter
 
+    /**
+     * Whether the user has unfolded a long description. It is kept outside the view, so it outlasts
+     * a view that is destroyed and created again, and onSaveInstanceState hands it to a recreated
+     * fragment.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ComponentFactories.createFragmentComponent(this)
         dateFormatter = TimestampFormatter()
@@ -44,8 +53,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved value the field keeps what the user chose earlier on this instance.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
 
         // The argument is required: missing arguments throw at the !! and a value that is not a
         // Challenge throws at the cast.
@@ -122,6 +141,7 @@
             view.findViewById<TextView>(R.id.description_label).show()
             view.findViewById<TextView>(R.id.description).apply {
                 text = challenge.description
+                setUpDescriptionFolding(this)
                 show()
             }
         } else {
@@ -130,6 +150,48 @@
         }
     }
 
+    /**
+     * Shows a long description as a preview and lets a tap switch between the preview and the full
+     * text. A description that fits in the preview does not react to taps.
+     */
+    private fun setUpDescriptionFolding(description: TextView) {
+        applyDescriptionFolding(description)
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionFolding(description)
+        }
+        // The number of lines is known only after layout and depends on the width, so every layout
+        // pass decides again whether there is anything to fold.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsPreview(description)
+        }
+    }
+
+    private fun applyDescriptionFolding(description: TextView) {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_PREVIEW_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the text needs more lines than the preview has. While folded, the line count
+     * can be capped at the preview size, so an ellipsis on the last preview line counts as well.
+     */
+    private fun exceedsPreview(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        if (layout.lineCount < DESCRIPTION_PREVIEW_LINES) return false
+        return layout.lineCount > DESCRIPTION_PREVIEW_LINES ||
+            layout.getEllipsisCount(DESCRIPTION_PREVIEW_LINES - 1) > 0
+    }
+
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        // Lines of the description that stay visible while it is folded.
+        private const val DESCRIPTION_PREVIEW_LINES = 6
     }
 }
